The mid-file failure check only covers a connection cut by a reset. A sender that closes its socket normally partway through a file, without sending the rest of the announced bytes, is not tested at all. It is just as incomplete and must also end failed (7) rather than finished (6), in both encrypted and plain mode. The reset case should keep its current checks.

Today `transferResetMidFileEndsFailed` does everything inline for each SESSAES value, "1" and then "0". It opens a raw socket to port 19880 and writes a FILESENDREQUEST header announcing one file with FILES-TOTALSIZE 100000. It reads the reply line, writes a SENDFILESTREAM header with FILE-SIZE 100000, and reads another line. It then sends only 1008 bytes and sets `setSoLinger(true, 0)` before the try-with-resources closes the socket. That last step forces a reset. Its own comment says this is chosen "instead of an orderly end of stream". So the orderly case is the obvious companion, and nothing checks it. A receiver could end up treating a normal end of stream as "file done" and mark the row 6. That is plausible if it checks for the exception but not for missing bytes.

I want a second test that sends the same cut-off stream but closes normally. Copying the whole socket exchange would double a long block of header-writing code. Instead I move the exchange into one private helper. It takes the peer, the session id, the SESSAES value and whether to reset on close. The existing test then calls it with `true` and the new test with `false`. I could instead loop over both close modes inside the existing test. But then a failure would not say which mode broke, and the test name would stop matching what it checks, so a separate test is cleaner. The helper keeps the exact header names, sizes, 1008-byte payload and read-after-each-header order. The reset test therefore sends the same bytes as before. Its `waitFor` on `state(...) > 1` and its `assertEquals(7, ...)` stay as they are. The local `enc` in that test becomes unused once the writes move, so it goes, and the helper reads `peer.app.encoding` itself.

The new test must use session ids that differ from the reset test's. It uses "CLOSED1" and "CLOSED0" instead of "RESET1" and "RESET0". `state` finds a row by message id among the rows in `peer.me.uID`'s chat, so each run's assertion reads only its own row. Each test builds a fresh `Peer` anyway, but distinct ids keep the two runs inside one test apart. It waits the same way as the reset test: a state above 1 means the row exists and the transfer has settled, and only then is 7 required.

Take SESSAES "0" under the orderly close as an example. The app receives both headers and 1008 of 100000 file bytes, then reads end of stream. Under the present file nothing exercises this path, so a receiver that stores 6 there goes unnoticed. Under the new test, `state(peer, "CLOSED0")` must become 7. If it becomes 6, the assertion "SESSAES 0" fails with expected 7 and actual 6. For SESSAES "1" with reset, the existing test still sends the same bytes, resets, and expects 7 for "RESET1", exactly as now.

The helper's javadoc has to say what the linger flag does, because the comment about zero linger moves with the code into the helper. The new test's javadoc mirrors the reset test's wording so the pair reads as the two ways a connection can be cut.

@@ -132,6 +132,28 @@
         return b.append("\r\n").toString();
     }
 
+    /**
+     * Starts a one-file transfer of 100000 announced bytes under sessId, sends only 1008 of them
+     * and closes the connection. With reset, a zero linger makes the close send a reset; without
+     * it the close is an orderly end of stream.
+     */
+    private static void sendCutTransfer(Peer peer, String sessId, String aes, boolean reset) throws Exception {
+        String enc = peer.app.encoding;
+        try (Socket s = new Socket(Peer.APP_IP, 19880)) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            s.getOutputStream().write(header(enc, "CONTENT-TYPE", "FILESENDREQUEST", "SESSID", sessId, "SESSAES", aes, "FROM-ID", peer.me.uID,
+                    "FROM-USERNAMEDISPLAY", "Bob", "TO-USER", peer.app.uID, "FILES-NUMBER", "1", "FILES-TOTALSIZE", "100000").getBytes(enc));
+            // Each header waits for the app's reply line, so the file header and data only go out
+            // once the request has been accepted.
+            in.readLine();
+            s.getOutputStream().write(header(enc, "CONTENT-TYPE", "SENDFILESTREAM", "FILE-PATH", "", "FILE-NAME", "cut.bin", "FILE-SIZE", "100000").getBytes(enc));
+            in.readLine();
+            // Only 1008 of the announced 100000 bytes are sent, leaving the file cut off.
+            s.getOutputStream().write(new byte[1008]);
+            if (reset) s.setSoLinger(true, 0);
+        }
+    }
+
     /** Rule: transfers that arrive together are all answered, none refused or reset. */
     @Test
     public void transfersArrivingTogetherAllAnswered() throws Exception {
@@ -158,24 +180,9 @@
     public void transferResetMidFileEndsFailed() throws Exception {
         try (Peer peer = new Peer()) {
             peer.logon(peer.me);
-            String enc = peer.app.encoding;
             // Both runs, encrypted ("1") and plain ("0"), must end failed.
             for (String aes : new String[]{"1", "0"}) {
-                try (Socket s = new Socket(Peer.APP_IP, 19880)) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    s.getOutputStream().write(header(enc, "CONTENT-TYPE", "FILESENDREQUEST", "SESSID", "RESET" + aes, "SESSAES", aes, "FROM-ID", peer.me.uID,
-                            "FROM-USERNAMEDISPLAY", "Bob", "TO-USER", peer.app.uID, "FILES-NUMBER", "1", "FILES-TOTALSIZE", "100000").getBytes(enc));
-                    // Each header waits for the app's reply line, so the file header and data only
-                    // go out once the request has been accepted.
-                    in.readLine();
-                    s.getOutputStream().write(header(enc, "CONTENT-TYPE", "SENDFILESTREAM", "FILE-PATH", "", "FILE-NAME", "cut.bin", "FILE-SIZE", "100000").getBytes(enc));
-                    in.readLine();
-                    // Only 1008 of the announced 100000 bytes are sent, leaving the file cut off.
-                    s.getOutputStream().write(new byte[1008]);
-                    // A zero linger makes the close send a reset instead of an orderly end of
-                    // stream.
-                    s.setSoLinger(true, 0);
-                }
+                sendCutTransfer(peer, "RESET" + aes, aes, true);
                 // Waiting for a state above 1 lets the transfer settle before the state is
                 // required to be 7 and not the finished 6.
                 peer.waitFor("transfer " + aes + " ended", () -> state(peer, "RESET" + aes) > 1);
@@ -183,4 +190,17 @@
             }
         }
     }
+
+    /** Job 15: a transfer whose connection is closed in an orderly way in the middle of a file, encrypted or plain, ends failed (7), not finished. */
+    @Test
+    public void transferClosedMidFileEndsFailed() throws Exception {
+        try (Peer peer = new Peer()) {
+            peer.logon(peer.me);
+            for (String aes : new String[]{"1", "0"}) {
+                sendCutTransfer(peer, "CLOSED" + aes, aes, false);
+                peer.waitFor("transfer " + aes + " ended", () -> state(peer, "CLOSED" + aes) > 1);
+                assertEquals("SESSAES " + aes, 7, state(peer, "CLOSED" + aes));
+            }
+        }
+    }
 }
